A metrics reset that is triggered by a change in one of the metrics themselves, for example a link that clears everything on the first failed query, leaves the component half reset. The rest of the interrupted update is still written on top of the zeros, so a count, a reason or a maximum survives and no longer matches its neighbours. Results that come in the middle of a reset are mixed up in the same way. Each update and each reset should take effect as a whole, in order of arrival, even when one sets off another. Otherwise the figures cannot be trusted afterwards.

Half of the entry points here can write more than one metric. A failed query touches queryFails, lastQueryFailReason and individualQueryExecutions, and a subscription event may touch subscriptionEvents and subscriptionEventsIgnored. These belong together, and the synchronized block around them shows that they are meant to change as one step.

The mutex only delivers that between threads. A Java monitor is reentrant, so the thread that already holds it walks straight into any other synchronized block on the same object. Metrics are component slots, and writing a slot normally passes the new value along links and to subscribers on the writing thread. Whatever reacts there can call back into this component halfway through an update, and the lock does nothing to stop it.

The obvious thing to call back with is reset. It is an action on the component, so wiring a metric to it through some threshold logic is an ordinary thing to do in a station. doReset then puts every frozen property back to its default inside the outer update, returns, and the outer update carries on with the writes it still has to do.

queryFail shows it clearly. I start from zeroed metrics, call queryFail("timeout"), and let a listener reset as soon as queryFails reaches 1. Today queryFails becomes 1, the reset clears everything, then the reason is set to "timeout" and individualQueryExecutions goes up to 1. What remains is one execution, no failures and a failure reason. With the new lines all three values are written first, the reset follows, and every metric ends at its default.

subscriptionEvent(false) has the same fault. If the reset is triggered by subscriptionEvents going to 1, the present lines go on to increment subscriptionEventsIgnored, which leaves one ignored event out of zero events. Under the new lines the pair is 1 and 1 for a moment and then 0 and 0.

outputChanged is open to it too. For the ten-byte output {"a":true} on fresh metrics, a reset on outputChanges leaves a last size and a total of 10 with no output changes behind them, because both are written after the count. The averages are probably worked out in between from the same counters, so a counter that has just gone back to zero can also turn up there as a divisor. That would be worse than a wrong figure, since the exception would come out in the code that reports the output.

The opposite nesting matters as well. While doReset is going through the properties, a listener that sees a value drop may start a query or a schema generation on the same thread. Its results then land on a mixture of properties that are already cleared and properties that are not, and those not yet reached are wiped after having been counted. So it is not enough to treat reset as the only special case.

I therefore want one private method, applyUpdate, that every update passes through. It takes the mutex as before and runs the update if none is in progress. If one is in progress, the caller can only be the same thread coming back in, because any other thread is still waiting for the monitor, and the new update goes to the end of a queue. When the running update finishes, the next one is taken from the front. Order of arrival is kept, and nobody ever works on a half-written set.

I considered computing all new values up front and writing them afterwards. That removes the rereads, but a reset arriving between two writes would still be overwritten by the remaining ones. A flag for a postponed reset alone would be smaller, but it leaves results that arrive during a reset unsolved. Releasing the mutex before writing would let two threads interleave their writes, which is exactly what the lock prevents now. The queue covers both directions with one rule.

The single-counter methods, such as incrementRequestCounter and resolveError, have nothing to tear on their own, yet they have to go through the same door. If a generation starts from a listener during a reset, its request count could be wiped because that property had not been reached, while its outcome would wait and be counted later. The metrics would then show a generation that was never requested. incrementMetric itself has to stay immediate, because the updates use it from inside and rely on its effect straight away.

Exceptions need some care. If an update throws, the in-progress mark must be cleared, or every later update would only be queued and the metrics would freeze. The updates already waiting must not be stranded either. So the hand-over to the next one sits in a finally block: the mark is cleared, the next update is taken and run by the same method, and the exception then travels on to the caller as it does now. Should a later update throw too, its exception replaces the first, which I accept for such a rare pairing.

One consequence is noticeable. Code that calls reset or reports a result from within a reaction to a metric gets control back before its call has taken effect, and a failure in that postponed work surfaces from the outer call. I put the timing of reset in a comment on doReset. For a call that is not nested, everything is done by the time it returns, as before. Other threads still block on the mutex, and the names and signatures that the schema and its debug folder use stay as they are.

The queue and the mark need no protection of their own, as both are only touched while the mutex is held. The queue is normally empty, so the cost is a small object per update. A listener that answers every change with another update would still never come to rest, which is a wiring mistake today and stays one. I leave the remaining behaviour alone, including how the output length is measured.

A test should attach a listener that resets on queryFails and check that queryFail leaves executions, failures and reason all at their defaults. The same setup on subscriptionEvents and on outputChanges should end with zeros too. For the reverse, a listener that reports a query of 40 milliseconds once while a reset is running should leave one execution and a last duration of 40. Finally, an update that throws should be followed by a normal one that is still counted, so that the in-progress mark is shown to be cleared. The listener has to run on the writing thread, since another thread would merely wait for the lock and prove nothing.

@@ -9,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
@@ -1047,20 +1049,24 @@
   public static final Type TYPE = Sys.loadType(BJsonSchemaMetrics.class);
   //endregion Type
 
+  /**
+   * Returns every metric to its default value. A reset that is triggered by a change of one of the metrics
+   * takes effect once the update that caused the change is complete.
+   */
   public void doReset()
   {
-    synchronized (mutex)
+    applyUpdate(() ->
     {
       Property[] props = getFrozenPropertiesArray();
       Arrays.stream(props)
         .forEach(property -> set(property, property.getDefaultValue()));
-    }
+    });
   }
 
   @Override
   public void postProcess(BJsonSchema schema, Exception generationException)
   {
-    synchronized (mutex)
+    applyUpdate(() ->
     {
       if (generationException == null)
       {
@@ -1075,12 +1081,12 @@
       {
         setBaseItemQueueSize(schema.as(BRelativeJsonSchema.class).getQueueSize());
       }
-    }
+    });
   }
 
   public void outputChanged(String output)
   {
-    synchronized (mutex)
+    applyUpdate(() ->
     {
       int length = output.getBytes().length;
       incrementMetric(outputChanges);
@@ -1095,22 +1101,22 @@
       {
         setOutputSizeMax(length);
       }
-    }
+    });
   }
 
   public void incrementRequestCounter()
   {
-    incrementMetric(requestSchemaGenerations);
+    applyUpdate(() -> incrementMetric(requestSchemaGenerations));
   }
 
   public void incrementQueryFolderExecs()
   {
-    incrementMetric(queryFolderExecutions);
+    applyUpdate(() -> incrementMetric(queryFolderExecutions));
   }
 
   public void queryResult(long millis)
   {
-    synchronized (mutex)
+    applyUpdate(() ->
     {
       setLastQueryExecutionMillis(millis);
       incrementMetric(individualQueryExecutions);
@@ -1127,49 +1133,49 @@
       {
         setQueryExecutionMillisMax(millis);
       }
-    }
+    });
   }
 
   public void queryFail(String error)
   {
-    synchronized (mutex)
+    applyUpdate(() ->
     {
       incrementMetric(queryFails);
       setLastQueryFailReason(error);
       incrementMetric(individualQueryExecutions);
-    }
+    });
   }
 
   public void subscription()
   {
-    incrementMetric(subscribes);
+    applyUpdate(() -> incrementMetric(subscribes));
   }
 
   public void subscriptionEvent(boolean eventPropagated)
   {
-    synchronized (mutex)
+    applyUpdate(() ->
     {
       incrementMetric(subscriptionEvents);
       if (!eventPropagated)
       {
         incrementMetric(subscriptionEventsIgnored);
       }
-    }
+    });
   }
 
   public void unsubscribeEvent()
   {
-    incrementMetric(unsubscribes);
+    applyUpdate(() -> incrementMetric(unsubscribes));
   }
 
   public void cacheResult(BObject cacheValue)
   {
-    incrementMetric(cacheValue != null ? cacheHits : cacheMisses);
+    applyUpdate(() -> incrementMetric(cacheValue != null ? cacheHits : cacheMisses));
   }
 
   public void resolveError()
   {
-    incrementMetric(resolveErrors);
+    applyUpdate(() -> incrementMetric(resolveErrors));
   }
 
   protected void incrementMetric(Property property)
@@ -1197,5 +1203,43 @@
     return BIcon.std("superscript.png");
   }
 
+  /**
+   * Applies one update to the metrics as a whole.
+   * Writing a metric can notify links and subscribers on the writing thread, which the mutex does not keep out.
+   * An update that arrives from there waits until the one in progress is complete, so that neither of them
+   * works on half written metrics. Waiting updates are applied in the order in which they arrived.
+   */
+  private void applyUpdate(Runnable update)
+  {
+    synchronized (mutex)
+    {
+      if (updating)
+      {
+        pendingUpdates.add(update);
+        return;
+      }
+
+      updating = true;
+      try
+      {
+        update.run();
+      }
+      finally
+      {
+        // also after a failure, otherwise the waiting updates would be stranded
+        updating = false;
+        Runnable next = pendingUpdates.poll();
+        if (next != null)
+        {
+          applyUpdate(next);
+        }
+      }
+    }
+  }
+
   private final Object mutex = new Object();
+
+  // both guarded by mutex
+  private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+  private boolean updating = false;
 }
